A click listener reaches a row only when that row's binding is first created. A listener set after rows exist is ignored by those rows. One that is replaced keeps receiving their taps, and one set to null is still called. Rows created later behave differently, so a single list can answer taps in two ways.

Setting, replacing or clearing either the item or the child click listener should take effect at once on every row the adapter has already bound. Subclass hooks may therefore run again for a row, also when the listener has become null.

The adapter hands its listeners to a row in exactly one place. In `onBindViewHolder`, the two hooks `bindOnItemClickListenerVariable` and `bindOnItemChildClickListenerVariable` are called only inside the `binding == null` branch, right after `DataBindingUtil.bind`. Once a row has a binding, later binds find it with `findBinding` and skip that branch. Whatever listener the row received at that moment, or the absence of one, stays with it for as long as the row view lives.

Writing the fields does nothing to correct this. `mOnItemClickListener` and `mOnItemChildClickListener` have custom getters but default setters, so an assignment only replaces the stored object. The getters do not help either, because each wrapper captures `listener` when the field is read. A wrapper that a hook has stored in a binding keeps forwarding to the listener that was current at the time of that read.

Take a list that shows rows 0, 1 and 2 before any listener is set. Both null tests in `onBindViewHolder` fail, so neither hook runs for these rows. A screen then sets listener A. Today a tap on row 1 still reaches nobody, and binding row 1 again does not change that, because its binding already exists. With the change, setting A runs the item hook for all three bindings, so a tap on row 1 calls A with position 1.

Replacement and clearing fail in a worse way, because the wrong code runs instead of none. Suppose rows 0 to 2 are created while A is set, B then replaces A, and row 3 is created by scrolling. Today rows 0 to 2 call A and row 3 calls B. If the listener is cleared after that, all four rows keep calling the object they hold. With the change, all four call B after the replacement, and a hook that stores the field stores null after the clearing.

The first alternative I consider is to let the wrapper look up the current field at tap time instead of capturing `listener`. That would cover replacing and clearing without touching any row. It has a trap, though: a caller can read the current listener, install a new one and forward to the one it read. With a live lookup, the object it read would forward to the new listener, which would call it again without end. It would also do nothing for rows whose hook never ran.

The second alternative is to call the hooks on every bind. That repairs a row only when it is bound again, and setting a listener does not cause a bind. I could add a notification to force one, but `notifyItemRangeChanged` throws while the `RecyclerView` is computing a layout, and a rebind would also set the item again and run the other bind hooks. Only the listener has changed, so that is more work than the problem calls for.

I therefore let the setters do the work. Each one stores the new value and then runs the matching hook for every binding this adapter has created. The hooks already know how their layout takes the listener, so they remain the only route from the field to the row. The getters stay as they are, so each read still yields a wrapper that corrects the position and remains tied to the listener it was read from.

For this the adapter has to know its bindings. I keep them in `rowBindings`, a set backed by a `WeakHashMap`, and fill it in the branch that creates a binding. Weak keys matter because an adapter can outlive the views it made, and a strong set would hold on to every discarded row. The binding is a suitable key because data binding keeps it on the root view as a tag, so it lives as long as that view does.

Rows waiting in the recycler's cache or pool are covered as well, since the set holds every live binding and not just those on screen. That matters because such a row comes back with its binding in place and skips the creation branch. A row taken from a pool shared with another adapter belongs to the adapter that created its binding, which is also where its listener comes from today. I leave that as it is.

The delicate point is null. Today the hooks run only while a listener is set, and afterwards they can also run when the field reads null. This happens only when a listener is cleared, and every binding made while that listener was set already had its hook called, so a row never gets the hook for a listener that was never set. A new row still gets a hook only for a listener that is set. Adapters such as `CommentItemAdapter` and `AddressItemAdapter` override these hooks. They probably just store the nullable field, but each override still has to be checked for a non-null assertion. I state the rule in the comments on both hooks.

Writing the same listener again should cost nothing, so the setter returns early when `field === value`. Clearing a listener that is already null is covered by the same test. Assigning the value read from the public property is different, because that value is a new wrapper, so it counts as a change. That is harmless: the tap passes through both wrappers and arrives at the same listener with the same position.

I also flush each binding after its hook. Setting a data-binding variable normally schedules the update for a later frame, and a layout that passes the listener on to a view would keep the old one until then. `onBindViewHolder` already ends with `executePendingBindings`, so doing the same here matches the way the adapter treats rows elsewhere. The loop runs over a copy of the set, because a hook is subclass code and the set should not be able to change underneath the iteration.

Nothing changes in how callers write a listener. `setOnItemClickListener` assigns `mOnItemClickListener`, so it passes through the new setter without any change to its body, and a subclass that assigns the protected field directly gets the same effect. Names, types and visibility stay the same. A subclass may assign a listener in its own initializer: by then `rowBindings` exists and is empty, so the setter only stores the value.

A test should create a row with no listener, set one, and check that a tap reaches it with the row's position. It should then replace the listener and check that only the new one is called, and clear it and check that neither is called. Both kinds of listener need these cases. Two more are worth having: setting the same object twice runs the hook only once per row, and a row created while no listener is set does not get its hook called.

@@ -3,7 +3,9 @@
  * subclass hooks. onBindViewHolder creates the binding on first use, sets item and position
  * between onBindViewHolderTop and the protected onBindViewHolder overload, then flushes it. Both
  * listener fields wrap the stored listener on every read, so a tap reports the position found from
- * the tapped view. The setter functions and the properties all write the same two fields.
+ * the tapped view. The setter functions and the properties all write the same two fields. Writing
+ * a different listener, or null, runs the matching bind hook again for every row bound so far, so
+ * no row keeps an earlier listener.
  */
 package com.zenvatia.commonsdk.view.adapter
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.BR
 import com.cyrano.basemvvm.database.PagingItemEntry
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SimplePagingDataAdapter<T : PagingItemEntry, VB : ViewDataBinding>(val context: Context,
                                                   val layoutId: Int,
@@ -37,10 +41,16 @@
                     listener.onItemChildClick(adapter, v, positionOf(v) ?: position)
             }
         }
-
-    /**
-     * Wrapped on read in the same way. A null field still reads as null, so the null checks in
-     * onBindViewHolder still show whether a listener was set.
+        set(value) {
+            // The same listener again, or null again, leaves the rows as they are.
+            if (field === value) return
+            field = value
+            rebindRows { bindOnItemChildClickListenerVariable(it) }
+        }
+
+    /**
+     * Wrapped on read and handed to the bound rows on write in the same way. A null field still
+     * reads as null, so the null checks in onBindViewHolder still show whether a listener was set.
      */
     protected var mOnItemClickListener: OnItemClickListener? = null
         get() = field?.let { listener ->
@@ -49,6 +59,24 @@
                     listener.onItemClick(adapter, v, positionOf(v) ?: position)
             }
         }
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows { bindOnItemClickListenerVariable(it) }
+        }
+
+    // Every binding this adapter has created, whether its row is on screen, cached or in the
+    // recycled pool. The keys are weak, so a discarded row is not kept alive by the adapter.
+    private val rowBindings: MutableSet<VB> = Collections.newSetFromMap(WeakHashMap<VB, Boolean>())
+
+    /** Runs [bindVariable] for every row bound so far and flushes it, so the next tap sees the change. */
+    private fun rebindRows(bindVariable: (VB) -> Unit) {
+        // A copy, because a hook is subclass code and must not disturb the iteration.
+        for (binding in ArrayList(rowBindings)) {
+            bindVariable(binding)
+            binding.executePendingBindings()
+        }
+    }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -72,10 +100,19 @@
         return null
     }
 
+    /**
+     * Hands mOnItemClickListener to the binding of one row. Called when the binding is created, if
+     * a listener is set, and again each time the listener changes. After the listener has been
+     * cleared the field reads as null here, and the row should then drop the one it holds.
+     */
     protected open fun bindOnItemClickListenerVariable(itemViewBinding: VB?) {
 
     }
 
+    /**
+     * Hands mOnItemChildClickListener to the binding of one row. Called at the same moments as
+     * bindOnItemClickListenerVariable, and the field can read as null here too.
+     */
     protected open fun bindOnItemChildClickListenerVariable(itemViewBinding: VB?) {
 
     }
@@ -100,8 +137,12 @@
         if (binding == null) {
             binding = DataBindingUtil.bind(holder.itemView)
 
+            // From here on the listener setters reach this row as well.
+            binding?.let { rowBindings.add(it) }
+
             // Only the null test matters here. A hook that stores the listener in the binding
-            // reads the field and gets the position-correcting wrapper.
+            // reads the field and gets the position-correcting wrapper. A listener that is set,
+            // replaced or cleared later is handed on by the setter of its field.
             if (mOnItemClickListener != null) {
                 bindOnItemClickListenerVariable(binding)
             }
@@ -133,6 +174,10 @@
 
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound. Null clears the listener. The
+     * same holds for setOnItemChildClickListener and for both properties below.
+     */
     fun setOnItemClickListener(onClickListener: OnItemClickListener?) {
 
         mOnItemClickListener = onClickListener
